The bonus bar trusts whatever border values are stored in preferences. If a border is stored as zero or as a negative number, the point ratio becomes infinite, NaN or negative. The bar then shows nonsense, and the smooth animation can keep a thread posting steps practically forever. A bad stored border should fall back to the built-in default instead.

Separately, if the animation thread is interrupted, it touches the view from the background thread, keeps looping and can overshoot the target. An interruption should end the animation cleanly on the target value.

Both progress setters divide the point count by a border read from PreferenceManager. setProgress uses "key_bonus_border_2" with a default of 250 and "key_bonus_border_3" with 3500. setSmoothProgress reads the same keys with defaults of 450 and 3450. The defaults only apply when nothing is stored. A stored value is used as it is, and nothing checks that it is positive. These values probably come from a server or some other configuration source, so a zero or a negative number is not far-fetched.

The arithmetic fails in three ways. Take 100 points at level1 with a stored border of 0. The ratio is 100/0f, which is positive infinity, and multiplying by 0.4f and 100 keeps it infinite. Math.round then returns Integer.MAX_VALUE. With 0 points the ratio is 0/0f, which is NaN, and Math.round gives 0. A border of -250 with 100 points gives -16, so the fill runs left of the track start. Level2 behaves the same: 1750 points over a border of 0 give infinity, and adding 40 still gives infinity, so the result is again Integer.MAX_VALUE. In setProgress this only breaks the picture. In setSmoothProgress it is worse, because the worker loop runs while i < smoothProgress, sleeping 10 ms per step. With a target of Integer.MAX_VALUE, that thread keeps posting increments for months unless a newer call bumps smoothGeneration.

I want one small private helper that reads a border and returns it only when it is greater than zero, falling back to the caller's default otherwise. Each setter then asks the helper instead of calling PreferenceManager directly. I am keeping the two different default sets as they are, because the existing comment in setSmoothProgress points out the difference and the task does not ask me to settle it. The fallback reuses each call site's own default, so 250 and 3500 stay with setProgress, and 450 and 3450 stay with setSmoothProgress.

I considered throwing an IllegalStateException with the key and value in the message. That would make a misconfiguration very visible, but these setters run on the UI thread from a fragment. The fragment calls setProgress(pointsCount, currentLevel) with whatever the bonus state is, so one bad preference would crash a screen that can still draw something sensible. I also considered clamping the computed percent, but that would hide NaN as 0 and would still let a negative border turn positive points into an empty bar. Rejecting the bad divisor at its source is the narrower fix.

With the helper, the examples change as follows. In setProgress, 100 points at level1 with a stored border of 0 use the fallback 250 and give round(100/250*0.4*100) = 16 instead of Integer.MAX_VALUE. In setSmoothProgress, the same input uses the fallback 450 and animates to 9 instead of starting a near-endless loop. A stored positive border such as 300 is still used unchanged, so correctly configured installations see no difference. The level3 branch and the path for any other level do not use the borders and are unaffected.

The second weakness is the InterruptedException handler in the animation thread. Today it calls setProgress(smoothProgress) directly on the worker thread. That writes progress from a background thread and calls invalidate there, and invalidate is meant for the UI thread and may throw CalledFromWrongThreadException. The handler then lets the loop continue, and it swallows the interrupt without restoring the flag.

Continuing the loop also causes an overshoot. Increments already posted to the UI queue still carry the current generation. They run after the direct assignment and add on top of the target, and every further iteration posts yet another increment. An interrupt at step 5 of a 70-step animation could therefore end well above 70.

The new handler restores the interrupt flag and posts a single runnable that sets the target through setProgress, guarded by the same generation check as the step runnables. It then breaks out of the loop. The message queue runs posts in order, so any increments queued before the interruption run first, and the jump runs last and lands exactly on smoothProgress. If a newer call has taken over meanwhile, the guard drops the jump, just as it drops stale increments. Breaking is necessary anyway, because with the flag restored every later sleep would throw at once.

Comments need mending in three places. The comment in the catch block no longer says the value is set directly; it describes the posted jump and the early exit. The loop comment now lists interruption as a second way the loop stops early. The class header mentions that a stored threshold of zero or less falls back to the default. The progress field comment, which says nothing clamps the value, remains true.

A test should pin a stored border of 0 and of -250 for both keys and check that both setters produce the same percent as with the matching defaults: 16 for setProgress and 9 for setSmoothProgress, both for 100 level1 points. It should also confirm that a stored positive value is still honoured. For the animation, interrupting the worker mid-run should leave progress equal to the target once the main looper drains, never above it. An interruption after a newer setSmoothProgress call should leave the newer animation untouched.

@@ -2,7 +2,8 @@
  * Draws a horizontal bonus progress bar: a full-width track, a marker at 40% of the width, a
  * filled segment up to the current percent, and a white-tinted plane bitmap riding at the fill's
  * end. Progress is an integer percent derived from a point count and a BonusLevel, using
- * thresholds read from PreferenceManager, where level1 fills 0 to 40 and level2 fills 40 to 100.
+ * thresholds read from PreferenceManager (a stored threshold of zero or less falls back to the
+ * default), where level1 fills 0 to 40 and level2 fills 40 to 100.
  * setProgress applies a value at once and redraws. setSmoothProgress restarts from 0 and counts up
  * one percent about every 10 ms on a background thread, posting each step to the UI thread; the
  * smoothGeneration counter lets a later call stop an earlier animation.
@@ -117,13 +118,22 @@
     }
 
     /**
+     * Reads a bonus border from PreferenceManager. A stored value of zero or less would make the
+     * point ratio infinite, NaN or negative, so such a value is replaced by defaultBorder.
+     */
+    private int readBonusBorder(String key, int defaultBorder) {
+        final int border = PreferenceManager.INSTANCE.getInt(key, defaultBorder);
+        return border > 0 ? border : defaultBorder;
+    }
+
+    /**
      * Example with the default borders: 100 points at level1 give round(100/250*0.4*100) = 16;
      * 1750 points at level2 give round(0.5*100*3/5 + 40) = 70. For any other level, including
      * null, progress keeps its old value but the view still redraws.
      */
     public void setProgress(int pointscount, BonusLevel level) {
-        final int BONUS_BORDER_BILET = PreferenceManager.INSTANCE.getInt("key_bonus_border_2", 250);
-        final int BONUS_BORDER_DOCUMENT = PreferenceManager.INSTANCE.getInt("key_bonus_border_3", 3500);
+        final int BONUS_BORDER_BILET = readBonusBorder("key_bonus_border_2", 250);
+        final int BONUS_BORDER_DOCUMENT = readBonusBorder("key_bonus_border_3", 3500);
         if (level == BonusLevel.level1) {
             progress = Math.round(((float) pointscount / (float) BONUS_BORDER_BILET) * 0.4f * 100);
         } else if (level == BonusLevel.level2) {
@@ -139,12 +149,12 @@
         // These defaults (450 and 3450) differ from setProgress's 250 and 3500, so with the
         // preferences unset the same points land differently. For example, 100 level1 points give
         // round(100/450*40) = 9 here but 16 there.
-        final int BONUS_BORDER_BILET = PreferenceManager.INSTANCE.getInt("key_bonus_border_2", 450);
+        final int BONUS_BORDER_BILET = readBonusBorder("key_bonus_border_2", 450);
 
         if (level == BonusLevel.level1) {
             smoothProgress = Math.round(((float) pointscount / (float) BONUS_BORDER_BILET) * 0.4f * 100);
         } else if (level == BonusLevel.level2) {
-            final int BONUS_BORDER_DOCUMENT = PreferenceManager.INSTANCE.getInt("key_bonus_border_3", 3450);
+            final int BONUS_BORDER_DOCUMENT = readBonusBorder("key_bonus_border_3", 3450);
             smoothProgress = Math.round(((float) pointscount / (float) BONUS_BORDER_DOCUMENT) * 100 * 3 / 5f + 40);
         } else if (level == BonusLevel.level3) {
             smoothProgress = 100;
@@ -163,8 +173,8 @@
             @Override
             public void run() {
                 // Posts one increment per step, up to smoothProgress steps, and stops early once a
-                // newer call changes smoothGeneration; a target of 0 or less posts nothing and
-                // leaves the bar at 0.
+                // newer call changes smoothGeneration or the thread is interrupted; a target of 0
+                // or less posts nothing and leaves the bar at 0.
                 for (int i = 0; i < smoothProgress && generation == smoothGeneration; i++) {
                     try {
                         TimeUnit.MILLISECONDS.sleep(10);
@@ -179,8 +189,19 @@
                             }
                         });
                     } catch (InterruptedException e) {
-                        // If the sleep is interrupted, the target value is set directly.
-                        setProgress(smoothProgress);
+                        // If the sleep is interrupted, the target value is posted to the UI thread
+                        // in one step, after any queued increments and unless a newer call has
+                        // taken over; the interrupt flag is restored and the loop ends, since
+                        // every later sleep would be interrupted again.
+                        Thread.currentThread().interrupt();
+                        BonusProgressView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != smoothGeneration) return;
+                                setProgress(smoothProgress);
+                            }
+                        });
+                        break;
                     }
 
                 }
